When the change-password screen is recreated while the "send code" countdown is running, for example after a rotation, the countdown is lost. The old Timer is cancelled in onDestroy, the new screen starts again with the default label and an enabled button, and the user can request another SMS code at once instead of waiting out the remaining seconds. The countdown should carry on across recreation from the seconds it still had, with the button kept disabled, and no extra code should be requested. Once the time has run out, the button should come back as usual.

Today the countdown state lives only in two instance fields. `times` starts at 60 and is lowered on every tick, and `timer` holds the running Timer or null once it has finished. cdbGet requests a code through `vm.getVerify()`, stores a fresh Timer in `timer` and schedules a task every second. That task hops to the UI thread, lowers `times`, shows it on `cdbGetBtn` and disables the button. When `times` reaches zero it restores the label, resets `times` to 60, enables the button and cancels and clears the Timer. onDestroy cancels whatever Timer is still in the field.

The gap shows up whenever the activity is destroyed and rebuilt while a countdown is running. onDestroy stops the old Timer, and the new instance gets fresh fields: `times` is 60, `timer` is null, and the button has its layout label and is enabled. Nothing carries over, so the user can tap the button again right away. That sends another `getVerify` request long before the 60 seconds the screen meant to enforce. This is a real behaviour gap in this screen's own job, which is rate-limiting code requests from the UI.

The fix is to save a running countdown with the instance state and resume it when the screen is built again. initView already receives `savedInstanceState`. Probably MyBaseActivity passes the onCreate bundle straight through, so I restore there, after the views are bound and the VM exists. The saving side is an onSaveInstanceState override. It writes a value only while `timer` is non-null, so a countdown that has finished is not brought back.

What I save is the moment the countdown runs out, not the raw `times`. I take it from `SystemClock.elapsedRealtime()` plus `times * 1000L`. The gap between save and restore is usually short, but it can be longer if the activity sat in the background. A saved end moment lets the new instance subtract the current elapsed time and get the seconds actually left. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a deadline. The new import of `android.os.SystemClock` is the only new dependency.

To resume without requesting another code, I move the Timer scheduling out of cdbGet into a private method that starts a countdown from the current value of `times`. cdbGet keeps its `isSelected` check, calls `vm.getVerify()` and then this method, all still inside its try/catch, so its error handling stays as it is. The restore path calls the same method without touching the VM. I could have kept the scheduling inline and duplicated it for the restore case, but two copies of the tick logic, with its `timer != countdown` guard and its reset at zero, would drift apart. Sharing one method keeps the finishing behaviour identical for both paths.

There is one subtlety in the tick order. The task runs with a 0 ms delay and lowers `times` before showing it, so a fresh countdown with `times` at 60 first shows 59. To show the real seconds left on a resumed countdown, I set `times` to one above that number before starting. I also set the label and disable the button right away, so the screen does not briefly show an enabled "get code" button before the first tick arrives. A fresh countdown is left alone: its first tick still does the disabling, as today.

For rounding I take the ceiling of the remaining milliseconds with `(left + 999) / 1000`. If the deadline has passed, left is zero or negative and Java's truncating division gives zero or less, so nothing is resumed and the button keeps its default enabled state. I also refuse anything of 60 or more. A saved countdown shows at most 59 once its first tick has run, but one saved before that tick holds 60, so 60 can also come from a real save, and starting from it would make the next tick show a number the fresh path never shows.

Take an example. Say the button shows 42 when the screen is rotated. Under the present lines, the new screen shows the default label, the button is enabled, `times` is 60, and a tap sends a new code request at once. Under the new lines, onSaveInstanceState stores now + 42000 ms. If the restore happens 300 ms later, left is 41700, the ceiling gives 42, the label is set to 42 and disabled, and `times` becomes 43. The first tick then shows 42 and the countdown goes on down to zero. There it restores the label, resets `times` to 60 and clears `timer`, exactly as a fresh run does.

In a second example the activity is saved with 5 seconds left and restored 8 seconds later. left is -3000, `(left + 999) / 1000` truncates to -2, and the restore does nothing. The button is enabled with its default label, which is correct because the waiting period is over.

The bundle key is a private constant used only in this class. It changes no stored format outside the instance-state bundle, and that bundle only lives as long as the task. Change mode never starts a countdown, because the send-code button sits in the set-password panel and `timer` stays null there. So nothing is saved or restored in that mode. The `timer != countdown` guard still protects against stray ticks. If a resumed Timer is running and the user somehow triggers cdbGet, the field switches to the new Timer and the old one's ticks return early, as they would today.

Comments that the move would make false need updating. The field comment on `times` should say that a resumed countdown starts from the seconds left. The comment on `timer` should note that only a non-null Timer is saved. The tick comment about the first tick showing 59 now applies only to a fresh countdown.

A test should rotate the screen mid-countdown and check three things: the label keeps the remaining seconds, the button stays disabled, and `getVerify` is not called again. It should also check that a bundle whose deadline has passed leaves the button enabled, and that a countdown reaching zero after being resumed restores the label and clears the Timer, so that onDestroy has nothing to cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,13 +70,19 @@
     Button cdbGetBtn;
 
     /**
+     * Instance-state key for the elapsedRealtime moment at which a running countdown runs out.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
      * Seconds left in the send-code countdown; each tick lowers it by one, and it goes back to 60
-     * when it reaches zero.
+     * when it reaches zero. A countdown resumed after recreation starts it from the seconds left.
      */
     private int times = 60;
     /**
      * Holds the countdown that is running, or null once it has finished; each tick compares its
-     * own Timer against this field.
+     * own Timer against this field, and onSaveInstanceState saves the countdown only while it is
+     * non-null.
      */
     private Timer timer;
 
@@ -138,6 +145,24 @@
         confirmBtn.setEnabled(false);
         // Created last, with this activity as the view it reads its inputs from.
         vm = new ChangePsdVM(this);
+        // A countdown that was running when the screen was recreated carries on from the seconds
+        // it still had, without asking for another code.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the send-code countdown saved by onSaveInstanceState, unless it has run out since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) return;
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining <= 0 || remaining >= 60) return;
+        cdbGetBtn.setText(String.valueOf(remaining));
+        cdbGetBtn.setEnabled(false);
+        // One above the seconds left, because the first tick lowers it before showing it.
+        times = remaining + 1;
+        startCountdown();
     }
 
     @OnClick({R.id.cdb_get_btn, R.id.confirm_btn})
@@ -270,44 +295,60 @@
             // selected state.
             if (!cdbGetBtn.isSelected()) {
                 vm.getVerify();
-                // Kept in a final local so each tick can check that it still belongs to the Timer
-                // held in the field.
-                final Timer countdown = new Timer();
-                timer = countdown;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Decremented, read and reset on the UI thread. The
-                        // first tick shows 59; the sixtieth, about 59 s later, restores the label
-                        // and re-enables the button.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ticks from a Timer that has been replaced in the field do
-                                // nothing.
-                                if (timer != countdown) return;
-                                times = times - 1;
-                                if (times <= 0) {
-                                    cdbGetBtn.setText(R.string.get_verification_code);
-                                    times = 60;
-                                    cdbGetBtn.setEnabled(true);
-                                    // The Timer is cancelled and then cleared, so onDestroy finds
-                                    // nothing left to cancel.
-                                    timer.cancel();
-                                    timer = null;
-                                } else {
-                                    cdbGetBtn.setText(String.valueOf(times));
-                                    cdbGetBtn.setEnabled(false);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);//0秒之后,每隔1秒钟刷新
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the send-code countdown from the current value of times, without requesting a code.
+     */
+    private void startCountdown() {
+        // Kept in a final local so each tick can check that it still belongs to the Timer
+        // held in the field.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Decremented, read and reset on the UI thread. For a fresh countdown the
+                // first tick shows 59; the sixtieth, about 59 s later, restores the label
+                // and re-enables the button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks from a Timer that has been replaced in the field do
+                        // nothing.
+                        if (timer != countdown) return;
+                        times = times - 1;
+                        if (times <= 0) {
+                            cdbGetBtn.setText(R.string.get_verification_code);
+                            times = 60;
+                            cdbGetBtn.setEnabled(true);
+                            // The Timer is cancelled and then cleared, so onDestroy finds
+                            // nothing left to cancel.
+                            timer.cancel();
+                            timer = null;
+                        } else {
+                            cdbGetBtn.setText(String.valueOf(times));
+                            cdbGetBtn.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);//0秒之后,每隔1秒钟刷新
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment its remaining seconds run out.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + times * 1000L);
+        }
     }
 
     @Override
